A pop question whose options are broken currently stops the lesson. This happens when the options string is not valid JSON, has fewer than two entries, or holds an entry that is not an object. The player is paused first, and then the code either crashes or leaves the video paused with no dialog. Such a question should instead be skipped with a clear log entry, and playback should continue. This applies in the inline player and in fullscreen.

Both progress listeners, the inline one and the one attached to the second-floor player, handle a due question in the same order. First they try to parse popQuestion.getOptions() into a JSONArray, and on failure they only print the stack trace and leave options null. When pop_time matches the current second, they advance popQuestionIndex, pause the player, read every entry with getJSONObject, and call showPopQuestion. That method reads options.get(1) unconditionally. A failure at any of these steps happens after the pause. A null array throws a NullPointerException at options.length(), which is not caught and probably takes the app down. A single-option array throws IndexOutOfBoundsException inside showPopQuestion. An entry that is not an object throws a JSONException, which is caught but leaves the learner on a paused video with no question and nothing in the log beyond a stack trace.

Take the options string "[{\"option\":\"A\",\"code\":\"a\"}]" with pop_time 100 and a tick at 100500 ms. Today the player pauses and then crashes on options.get(1). With the new lines, options.length() is 1, so the question is logged as having fewer than two options and the listener returns. popQuestionIndex has already moved to 1, so the next question is the one that will be due next. An options string that is not JSON gives null today and a NullPointerException after the pause. With the new lines it logs the parse error together with the question id, and at pop time it skips the question the same way.

I check usability before touching the player, and I build optionTexts and answerCodes before pausing, so no failure path can leave playback stopped. Returning from onProgressChange is safe because the question block is the last thing in both listeners, and the recording logic has already run by then. I considered putting the two-option check inside showPopQuestion, but by then the player is already paused, so the check has to come earlier. I also considered resuming in the catch block. Building the lists first is simpler and avoids a pause followed by a resume. The upload of watch progress and the handling of valid questions stay exactly as they are. The existing requirement in showPopQuestion that at least two options exist still holds and is now guaranteed by its callers.

The two listeners are deliberately duplicated, so both receive the same guard. The logs replace the bare printStackTrace calls and use the question id and the same "---" tag style as the existing watch-record log. The comment that says options stays null on a parse error is extended to mention the skip.

A test should cover four cases: options that are not JSON, an array with one entry, and an array whose entry is a string, none of which should pause the player or show a dialog and all of which should increment popQuestionIndex, and an array with two or more objects, which should still pause and show the dialog as before.

@@ -363,31 +363,40 @@
                         JSONArray options = null;
                         try {
                             // options is a JSON array of objects whose "option" and "code" fields
-                            // are read below. On a parse error options stays null.
+                            // are read below. On a parse error options stays null and the
+                            // question is skipped when its time comes.
                             options = new JSONArray(popQuestion.getOptions());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("popQuestion---", "unparsable options for question " + popQuestion.getId(), e);
                         }
                         // Times are compared in whole seconds, so 100999 ms matches pop_time 100.
                         // Advancing the index right away keeps later ticks in the same second from
                         // showing the dialog again.
                         if (popQuestion.getPop_time() == (int) (progress / 1000)) {
                             popQuestionIndex++;
+                            // The dialog needs at least two options. Otherwise the question is
+                            // skipped and playback goes on instead of failing after the pause.
+                            if (options == null || options.length() < 2) {
+                                Log.e("popQuestion---", "skipping question " + popQuestion.getId() + ", it has fewer than two options");
+                                return;
+                            }
                             try {
-                                binding.video.onEvent(JZUserAction.ON_CLICK_PAUSE);
-                                JZMediaManager.pause();
-                                binding.video.onStatePause();
+                                // The option lists are built before pausing, so a malformed
+                                // option leaves playback running.
                                 ArrayList<String> optionTexts = new ArrayList<>();
                                 final ArrayList<String> answerCodes = new ArrayList<>();
                                 for (int ii = 0; ii < options.length(); ii++) {
                                     optionTexts.add(options.getJSONObject(ii).optString("option"));
                                     answerCodes.add(options.getJSONObject(ii).optString("code"));
                                 }
+                                binding.video.onEvent(JZUserAction.ON_CLICK_PAUSE);
+                                JZMediaManager.pause();
+                                binding.video.onStatePause();
                                 // optionTexts and answerCodes share indices, so the button for
                                 // option N submits code N.
                                 showPopQuestion(popQuestion, optionTexts, answerCodes);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("popQuestion---", "malformed option in question " + popQuestion.getId(), e);
                             }
 
                         }
@@ -436,25 +445,29 @@
                                 try {
                                     options = new JSONArray(popQuestion.getOptions());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e("popQuestion---", "unparsable options for question " + popQuestion.getId(), e);
                                 }
                                 if (popQuestion.getPop_time() == (int) (progress / 1000)) {
                                     popQuestionIndex++;
+                                    if (options == null || options.length() < 2) {
+                                        Log.e("popQuestion---", "skipping question " + popQuestion.getId() + ", it has fewer than two options");
+                                        return;
+                                    }
                                     try {
-                                        // Pausing here still goes through binding.video and
-                                        // JZMediaManager, as in the inline listener.
-                                        binding.video.onEvent(JZUserAction.ON_CLICK_PAUSE);
-                                        JZMediaManager.pause();
-                                        binding.video.onStatePause();
                                         ArrayList<String> optionTexts = new ArrayList<>();
                                         final ArrayList<String> answerCodes = new ArrayList<>();
                                         for (int ii = 0; ii < options.length(); ii++) {
                                             optionTexts.add(options.getJSONObject(ii).optString("option"));
                                             answerCodes.add(options.getJSONObject(ii).optString("code"));
                                         }
+                                        // Pausing here still goes through binding.video and
+                                        // JZMediaManager, as in the inline listener.
+                                        binding.video.onEvent(JZUserAction.ON_CLICK_PAUSE);
+                                        JZMediaManager.pause();
+                                        binding.video.onStatePause();
                                         showPopQuestion(popQuestion, optionTexts, answerCodes);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e("popQuestion---", "malformed option in question " + popQuestion.getId(), e);
                                     }
 
                                 }
